The tone tuning sheet does not always open showing the audio manager's real state. If the layout starts a switch turned on while the manager reports that feature off, the switch stays on. If the manager holds a capture or playback volume that, once halved, falls outside the seek bar's range, the bar stops at its limit while the percent label shows the unclamped number, such as "125%" or "-3%". The sheet should open with each switch matching the manager exactly and each label agreeing with its bar, whatever the manager reports.

The constructor adds the listeners first and then copies the manager's state into the controls, so that this first pass goes through the same listeners. The switches and the bars each handle that copy imperfectly, in their own way.

For the switches, the code calls `setChecked(true)` only when `isAuricularReturn()` or `isMixModel()` returns true. When the manager returns false, nothing is called, and the existing comment says so: the switch keeps the state the layout gave it. If the layout declares either switch as checked, the sheet opens showing a feature as on while the manager has it off. Nothing later in the constructor corrects this.

For the bars, `valueMai` and `valueYin` are the manager volumes halved with integer division. `setProgress` clamps whatever it gets into the bar's range, but the labels are set directly from `valueMai` and `valueYin`, which are never clamped. So a volume outside the range the bar represents makes the bar and its label disagree. Java division truncates toward zero, so a capture volume of -7 gives -3. The bar sits at 0 and the label reads "-3%". A playback volume of 250 gives 125. If the bar's maximum is 100, which is probably what the layout uses given the "%" labels, the bar sits at 100 and the label reads "125%". The listener that fires from `setProgress` only knows what the bar holds, so the label then disagrees with what gets written back.

For the switches, the simplest correct fix is to pass the manager's boolean straight to `setChecked`. When the layout state already matches, `setChecked` does nothing and no listener runs, as it does today. When the layout has a switch on and the manager reports false, the switch turns off and its check listener fires with false. That listener probably just passes the value on to the manager, which already holds false, so nothing really changes. I considered removing the listeners during initialisation instead, but the file's design comment states that the first settings go through the listeners on purpose, and I want to keep that.

For the bars, I want one place that turns a manager volume into a bar progress. It halves the volume as today, treats anything below zero as 0, and caps the result at `getMax()` of the bar in question. Using the bar's own maximum avoids a hard-coded 100 that would break if someone changes the layout. A small private static helper taking the `SeekBar` and the volume keeps both call sites short, and it stays private, so nothing outside the class sees it. I keep the integer halving, because rounding would only move the odd-volume problem: 101 would round to 51 and write back 102. The existing comment about 101 and 100 both giving 50 stays true, and I keep it next to the new computation.

For the labels, I read the text from each bar's `getProgress()` after `setProgress`, not from the local variable. With the helper, the two are the same number whenever the bar's minimum is 0. Reading the bar directly also keeps the label correct if a bar ever gets a nonzero minimum, where `setProgress` would clamp upward in a way the helper does not. It also makes the label's source obvious: it shows what the bar shows. The labels still have to be set explicitly, because an unchanged progress raises no callback, and I keep that explanation in the comment.

Worked through with the new lines: a capture volume of -7 gives progress 0, the bar sits at 0 and the label reads "0%". A playback volume of 250 with a maximum of 100 gives 100, the bar is full and the label reads "100%". If that progress differs from the layout's starting value, the listener writes 200 back to the manager, which it would also have done under the old lines once the bar had clamped. An in-range volume such as 120 gives 60 under both the old and new lines, with the label "60%". Valid states do not change.

Several comments need updating. The file header says the manager's state is copied into the controls. It should now also say that switches always follow the manager and that bar values are kept within the bars' range. The comment on the switch block currently describes the old behaviour where a false result leaves the layout state alone, which would become wrong, so I rewrite it. The label comment gains a sentence saying the text comes from the bar. The `setProgress` comment, which says the listener writes `valueMai` × 2 back, stays accurate because `valueMai` is now the clamped value the bar actually takes.

Nothing outside the class changes. The dialog is still built from a context and shown, the constructor's signature and exceptions stay the same, and the missing-view error path is left alone. The only differences anyone can see are a switch now turned off when the manager says off, and labels that never show values beyond their bar.

A test should build the dialog against a manager reporting false for both switches with a layout that starts them checked, and assert that both end unchecked. It should feed capture and playback volumes of -7, 250, 120 and 101 and assert that each bar's progress and label text agree, giving "0%", the bar's maximum, "60%" and "50%" respectively. A case where the manager's volume already equals twice the layout's starting progress should check that the label is still set even though no callback fires.

@@ -3,8 +3,9 @@
  * two switches, two seek bars and their two labels, and wraps them in a BlackListItemBinding. It
  * then sizes the window and registers the listeners. Only after the listeners are attached does it
  * copy the audio manager's current state into the controls, so those first settings pass through
- * the same listeners. Bar values are half the manager's volumes, and the listeners double them
- * back.
+ * the same listeners. Each switch always takes the manager's state, whatever the layout gave it.
+ * Bar values are half the manager's volumes, kept inside each bar's range, and the listeners
+ * double them back; the percent labels show what the bars actually hold.
  */
 package room.dialog;
 
@@ -85,21 +86,20 @@
                                     seekbarMai.setOnSeekBarChangeListener(new MicVolumeListener(binding));
 
                                     ZegoAudioRoomManager zegoAudioRoomManager = ZegoAudioRoomManager.INSTANCE;
-                                    if (zegoAudioRoomManager.isAuricularReturn()) {
-                                        // setChecked fires the check listener set above when it
-                                        // changes the state; when the manager reports false, the
-                                        // switch keeps whatever state the layout gave it.
-                                        sbEf.setChecked(true);
-                                    }
-
-                                    if (zegoAudioRoomManager.isMixModel()) {
-                                        sbHh.setChecked(true);
-                                    }
+                                    // setChecked fires the check listener set above when it
+                                    // changes the state. The state always comes from the manager,
+                                    // so a switch the layout starts checked is turned off when the
+                                    // manager reports false, rather than showing a feature as on.
+                                    sbEf.setChecked(zegoAudioRoomManager.isAuricularReturn());
+                                    sbHh.setChecked(zegoAudioRoomManager.isMixModel());
 
                                     // Integer halving: a volume of 101 gives 50, and so does 100,
                                     // so the bar shows 50 and the listener would write back 100.
-                                    int valueMai = zegoAudioRoomManager.getCaptureVolume() / 2;
-                                    int valueYin = zegoAudioRoomManager.getPlayStreamVolume() / 2;
+                                    // A volume whose half lies outside the bar is brought to the
+                                    // nearest end, so a negative volume gives 0 and one beyond
+                                    // twice the bar's maximum gives that maximum.
+                                    int valueMai = toBarProgress(seekbarMai, zegoAudioRoomManager.getCaptureVolume());
+                                    int valueYin = toBarProgress(seekbarYin, zegoAudioRoomManager.getPlayStreamVolume());
 
                                     // setProgress notifies MicVolumeListener only if the value
                                     // changes, and that listener writes valueMai × 2 back to the
@@ -108,9 +108,10 @@
                                     seekbarYin.setProgress(valueYin);
                                     // The labels are set here directly because a progress that
                                     // does not change raises no callback, and the labels would
-                                    // keep their layout text.
-                                    tvMai.setText(valueMai + "%");
-                                    tvYin.setText(valueYin + "%");
+                                    // keep their layout text. They read the bars' own progress,
+                                    // so a label never shows a value its bar cannot hold.
+                                    tvMai.setText(seekbarMai.getProgress() + "%");
+                                    tvYin.setText(seekbarYin.getProgress() + "%");
                                     return;
                                 }
                             }
@@ -123,4 +124,14 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Halves a manager volume for a bar and keeps the result inside the bar's range, so a volume
+    // the bar cannot show does not leave its label disagreeing with the bar.
+    private static int toBarProgress(SeekBar bar, int volume) {
+        int progress = volume / 2;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, bar.getMax());
+    }
 }
